The shop line in the agent search rows is hard to maintain. Its text is put together once, and then the colour ranges for the separator and the deal count are worked out again from the raw store and deal number, repeating the same blank checks and bare numbers. The two do not always agree: a store made only of spaces is left out of the text but still shifts both ranges, and an empty deal number still colours one character. Please simplify this so the colours always cover exactly the separator and count displayed. The wording and all other rows must stay as they are.

The line shown in tvShop has up to three parts: the store, a " | " separator, and the deal text from search_history_deal. The present code builds the string first and then derives four offsets for two colour spans. None of those offsets comes from the pieces that were joined; each goes back to item.store, the last one to item.dealNum as well, and all but the first decide again whether the store counts as present. The check for a blank store therefore appears once in the assembly and three more times in the span arguments, each time choosing between 0 and a literal 3.

The repetition hides a real disagreement. The assembly skips the store when it is blank, but the offsets add item.store.orEmpty().length, which is zero only for a null or empty store. A store of two spaces adds nothing to the text and still adds 2 to every offset. The deal number has a similar split: the text uses item.dealNum ?: "0", which replaces only null, while the span width uses isNullOrBlank and falls back to 1 for an empty string too.

An ordinary row shows what has to be preserved. With store "Abc" and deal number "12", the text begins "Abc | 成交12". The separator span runs from 3 to 6 and the count span from 8 to 10. If I take the store, the separator and the count as three local values, the first span is store.length to store.length + separator.length, again 3 to 6. The count starts two characters later at 8 and ends at 8 plus the length of "12", again 10. A null store gives an empty separator range at 0 and a count starting at 2, before and after.

The blank store is where the results differ. With a store of two spaces and deal number "12", the text begins "成交12", so the digits sit at 2 to 4. The present arguments put the count span at 4 to 6, past the digits, and if the resource has nothing after the number that range runs beyond the text and setSpan throws. Once the store is normalised to an empty string, the separator range is 0 to 0 and the count range is 2 to 4, which is where the digits are.

For an empty deal number the text contains no count at all, yet the present width is 1. With store "Abc" that colours 8 to 9, meaning whatever follows the prefix, or a position past the end if nothing does. Taking the width from the same value that is passed to getString makes it 8 to 8, so nothing is coloured. I do not want to print "0" for an empty string, because that would alter the wording. A deal number of several spaces would now have all of them covered instead of one, which makes no difference to the eye since a foreground colour on spaces draws nothing.

I considered searching the finished string for the separator and the number with indexOf. That would remove the arithmetic, but it is fragile: a store name may itself contain " | " or the same digits as the count, and the first match would then be the wrong one. Offsets built from the lengths of the joined parts have no such ambiguity. A SpannableStringBuilder could colour the separator as it is appended, but the count sits inside a formatted resource, so an offset into that text would still be needed.

The two literals deserve names. The separator becomes a constant whose own length feeds the offsets, so the 3 goes away and changing the separator text cannot leave the colours behind. The 2 stays, because it is the length of "成交" in the string resource and cannot be derived from the count. It gets a named constant with a comment saying so. That dependency on the resource exists already and I am not trying to remove it; a translated string with a different prefix would still need attention.

Both constants can be private to the adapter, as only convert needs them. The two setSpan calls keep their colours and their SPAN_INCLUSIVE_EXCLUSIVE flag, and the result still goes to tvShop through holder.setText. The forced dealNum!! also disappears, since the local value is already non-null. The comments with worked positions move next to the simpler expressions and remain correct.

A test should bind rows and read the ForegroundColorSpan ranges from the text. Store "Abc" with "12" should give 3 to 6 and 8 to 10; a null store with a null deal number should give 0 to 0 and 2 to 3, because "0" is printed. The cases worth adding are a store of spaces, expecting the same ranges as no store, and an empty deal number, expecting an empty count range.

@@ -31,52 +31,38 @@
             // A null avatar loads the same drawable used as the placeholder.
             it.loadImage(context, item.avatar ?: R.drawable.ic_details_bottom_agent, R.drawable.ic_details_bottom_agent)
         }
-        var text = ""
-        item.store?.let {
-            if (it.isNotBlank()) {
-                // Only a non-blank store gets the " | " suffix. Otherwise the line starts directly
-                // with the deal text.
-                text = item.store + " | "
-            }
-        }
-        text += context.getString(R.string.search_history_deal, item.dealNum ?: "0")
+        // A blank store is dropped together with its separator, so the line starts directly with
+        // the deal text.
+        val store = item.store?.takeIf { it.isNotBlank() }.orEmpty()
+        val separator = if (store.isEmpty()) "" else STORE_SEPARATOR
+        val dealNum = item.dealNum ?: "0"
+        val text = store + separator + context.getString(R.string.search_history_deal, dealNum)
         val spannable = SpannableString(text)
         //门店后的分隔符 " | "
         spannable.setSpan(
             ForegroundColorSpan(context.getColorCompat(com.galveren.tim.R.color.color_ee)),
-            item.store.orEmpty().length,
-            (if (item.store.isNullOrBlank()) {
-                0
-            } else {
-                // The separator span starts at the store length and covers three characters; for
-                // store "Abc" it spans 3 to 6. With no store it shrinks to an empty range at 0.
-                3
-            }) + item.store.orEmpty().length,
+            store.length,
+            // For store "Abc" this spans 3 to 6. With no store it shrinks to an empty range at 0.
+            store.length + separator.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //成交数
+        // The count starts right after "成交". For example, store "Abc" puts it at character 8.
+        val countStart = store.length + separator.length + DEAL_PREFIX_LENGTH
         spannable.setSpan(
             ForegroundColorSpan(context.getColorCompat(R.color.colorGray_66)),
-            (if (item.store.isNullOrBlank()) {
-                // The count starts after "成交", 2 characters after the separator. For example, store
-                // "Abc" puts it at character 8.
-                0
-            } else {
-                3
-            }).plus(2) + item.store.orEmpty().length,
-            (if (item.store.isNullOrBlank()) {
-                0
-            } else {
-                3
-            }).plus(2) + item.store.orEmpty().length + (if (item.dealNum.isNullOrBlank()) {
-                1
-            } else {
-                // The span width is the count's length, or 1 for the "0" substituted when dealNum
-                // is null. Store "Abc" with dealNum "12" colors 8 to 10.
-                item.dealNum!!.length
-            }),
+            countStart,
+            // The width is that of the count as shown: store "Abc" with dealNum "12" colors 8 to 10.
+            countStart + dealNum.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         holder.setText(R.id.tvShop, spannable)
     }
+
+    private companion object {
+        const val STORE_SEPARATOR = " | "
+
+        // Length of "成交", the text in front of the count in R.string.search_history_deal.
+        const val DEAL_PREFIX_LENGTH = 2
+    }
 }
